On the pickup point search screen, the keyboard stays open when someone taps back into the search field and then drags the list of results, so it keeps covering part of the list they are trying to read. Dragging the results should end text input just as the keyboard's done action does: the field loses focus and the keyboard closes, without starting a search.

In setUpSearchListeners, the keyboard is hidden in two situations: a click on contentLayout and the done action. Only the done action also calls clearFocus on pickupPointSearchView. The setup of pickupPointsRecyclerView registers an adapter data observer, but nothing there reacts to a touch gesture on the list. A drag is not a click, so the contentLayout listener does not help someone who focuses the field again and then scrolls. The keyboard stays up and takes space from the results.

RecyclerView already reports the right moment through OnScrollListener.onScrollStateChanged, so I register a listener that reacts only to SCROLL_STATE_DRAGGING. I prefer this to onScrolled, which also fires for programmatic scrolling and after layout changes. The observer stored in scrollToTopObserver suggests that this list is moved by code, and scrollToPosition never enters the dragging state. New results therefore cannot close the keyboard while someone is typing. Dragging should leave the field as the done action does, so both share one private function, closeSearchInput, which clears focus and then hides the keyboard. If the drag only hid the keyboard, the field would keep its cursor although the user has moved on to the results.

Take a user who has focused the field again and starts dragging the list. RecyclerView moves from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1. Today nobody listens for that, so focus and keyboard stay as they are. With the listener, the value 1 matches and closeSearchInput runs once for that drag. If the drag ends in a fling, the state becomes SCROLL_STATE_SETTLING, which is 2, and the listener ignores it. The done action still passes the query to viewModel.onSearchClicked first, then clears focus and hides the keyboard, in the same order as now.

Teardown needs some care. RecyclerView can report a return to idle while it is being detached, and reading binding at that point may be unsafe. The state check comes before the call that reads binding, so an idle report never reaches it. The listener is attached to the RecyclerView and not to the longer-lived adapter, so it goes away with the view and needs no matching removal, unlike the data observer. A second drag while the keyboard is already closed only repeats two harmless calls.

A UI test should focus the search field, drag the results, and check that the field has lost focus, the keyboard is closed and onSearchClicked has not been called. A second test should deliver new results while the field is focused and check that the focus stays. It is also worth checking that the typed query survives a drag. It probably does, because the done action already makes the same two calls on that view.

@@ -137,11 +137,10 @@
 
     private fun setUpSearchListeners() = with(binding) {
         contentLayout.setOnClickListener { pickupPointSearchView.hideKeyboard() }
-        // A search runs only on the done action. Focus is cleared before the keyboard is hidden.
+        // A search runs only on the done action.
         pickupPointSearchView.setOnActionDoneListener {
             viewModel.onSearchClicked(pickupPointSearchView.query)
-            pickupPointSearchView.clearFocus()
-            pickupPointSearchView.hideKeyboard()
+            closeSearchInput()
         }
     }
 
@@ -160,6 +159,24 @@
         // Inside with, adapter refers to the RecyclerView's property, which was set at 121, so the
         // call goes to the fragment's adapter.
         adapter?.registerAdapterDataObserver(observer)
+        // Only a drag by the user closes the keyboard; scrolling from code never enters the
+        // dragging state. The listener belongs to the RecyclerView, so it goes away with the view
+        // and needs no removal in onDestroyView.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchInput()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends text input without starting a search. Focus is cleared before the keyboard is hidden.
+     */
+    private fun closeSearchInput() {
+        binding.pickupPointSearchView.clearFocus()
+        binding.pickupPointSearchView.hideKeyboard()
     }
 
     internal companion object Factory {
